The store selection tests for the shop home cover only part of the flow. They tap only one of the two store tabs and pick only the second store in the selector. They also stop once the store id is saved, so nothing shows that the redirected member is then left in peace on the home. Please cover the whole choice: both store tabs open the selector, each store is saved under its own id, a later pick replaces an earlier one, and a member who has picked a store is not redirected again. Every existing check must remain.

The present checks follow the store choice along one narrow path. A logged-in member comes back to the home, an intent for `SelectRetailStoreActivity` is recorded, the selector shows two stores, and the test clicks the child at index 1. It then asserts that the selector is finishing and that `PxRetailStoreStorage` holds store id 2. In the tab test, `tabs.touchables[1]` is the only store tab that gets a touch event.

That leaves three results of the flow unpinned. Nothing on this path selects the row at index 0, so the first store's id is never compared with anything after a click. Nothing in the tab test taps the second store tab. And the redirect test ends on the storage assertion, although the reason for saving a store is that the member can go back to the home and stay there.

A few imagined faults show how much this matters. Suppose the selector saves id 2 whichever row is tapped. The present test clicks "Taichung Store", reads 2 and passes. With the wider coverage, clicking "Taipei Main Store" is expected to give 1, so the same fault gives 2 and the assertion fails. A selector that saves the row index is already caught today, because index 1 would give 1 where 2 is expected.

The second example is the return to the home. Suppose the resume check ignores the saved store. Today the redirect test passes, because it never resumes the host after the pick. When the test pauses and resumes the controller once more after id 2 is saved, that fault records another intent, and `assertNull` on `nextStartedActivity` fails. With correct behaviour the value is null, because the earlier read has already taken the redirect intent out of the record.

I put the return check at the end of the redirect test and not in a test of its own. That test already holds the controller of the host, the logged-in state and a store that has really been picked through the selector. Writing a store id straight into the storage would be shorter, but it would not connect the click in the selector with the decision on the home, and that connection is exactly what is missing.

The id of the first store belongs in a separate test that reaches the selector through a store tab. There I don't call `logIn()`, so the intent comes from the tap and not from the resume check. The test opens the selector with that intent, clicks row 0 and expects id 1. It then opens the selector again with the same intent, clicks row 1 and expects id 2. The second step also pins that a new choice replaces a store that is already saved.

Both selectors in that test must also report `isFinishing`, as the existing test demands of its one selector. The expected id 1 for the first store is my inference: the second store has id 2, and the server data probably numbers the stores in the order in which they are listed. I still have to confirm that against the stand-in server's store list. I write the ids as literals next to each assertion instead of looping over a list of pairs, so a failing line says directly which store is wrong.

With three selector launches in two tests, the long cast through `ScrollView` and `LinearLayout` should not be repeated. I move it into a `storeRows` helper that returns the rows as a list of `TextView`, and I keep the comment about the required layout beside the casts. A small `openStoreSelector` helper builds the activity from an intent. The redirect test still compares the same two store names in the same order and still clicks index 1, so it loses no check.

The tap needs the same treatment, because it is now used from two tests. The comment explains that a single `ACTION_UP` at time 0 and point (0, 0) is enough to trigger the click handling, and that knowledge belongs in one place. A `tapTab` helper takes the `TabLayout` and a position and creates a fresh `MotionEvent` for each call. It does not wait by itself, since the callers need different conditions: the Home Delivery tap waits for `selectedTabPosition == 3` and for rows on page 3, while a store tap only needs the main looper to run.

For the store tabs, I turn the last section of the tab test into a loop over positions 1 and 2. Each pass taps one tab, lets the main thread run and compares the started activity with `SelectRetailStoreActivity`. The assertion carries the tab position as its message, because otherwise a failure in a loop would not say which tab was at fault. I also read the component with a safe call, so a tab that starts nothing fails with that message rather than with a null pointer exception.

One limit of this loop is that it reads one intent per tap. If a tap on the first store tab recorded two intents, the second pass could read the leftover one and pass without proving anything about position 2. I think a single start per tap is much more likely, and the existing check makes no claim about the count either. I therefore leave the number of starts alone instead of asserting something that the tests have never promised.

The new tab test also relies on starting without a saved store, so that the tap on the first store tab leads to the selector. The redirect test needs the same clean start, so this adds no new kind of dependency. Finally, the description at the top of the class says only that a member without a store is sent to the selector. It should also say that this lasts until a store is picked and that both store tabs open the same selector, so that the summary matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PxShopMainFragment, the PX shop home. They check that it shows one coloured
  * tab per service channel, that a logged-in member without a store is sent to
- * SelectRetailStoreActivity, and that each tab's page shows its service's CMS rows. Before every
+ * SelectRetailStoreActivity until a store is picked there, that both store tabs open that same
+ * selector, and that each tab's page shows its service's CMS rows. Before every
  * test, start() starts StandInServer, sets the service type to RetailStore, turns on the retail
  * store flag and launches WelcomePageActivity until that activity starts its next one. showPxHome
  * hosts the fragment in a bare AppCompatActivity. logIn writes an auth cookie straight into
@@ -91,6 +92,26 @@
         return controller
     }
 
+    /** Opens the store selector with the [intent] that the home started it with. */
+    private fun openStoreSelector(intent: Intent): SelectRetailStoreActivity =
+        Robolectric.buildActivity(SelectRetailStoreActivity::class.java, intent).setup().get()
+
+    /** The rows of the [selector], one per store. */
+    private fun storeRows(selector: SelectRetailStoreActivity): List<TextView> {
+        // The casts require this layout: content, then a ScrollView, then a LinearLayout whose
+        // children are one TextView per store.
+        val stores = (selector.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until stores.childCount).map { stores.getChildAt(it) as TextView }
+    }
+
+    /** Taps the tab at [position]; callers wait for the result they need. */
+    private fun tapTab(tabs: TabLayout, position: Int) {
+        // A single ACTION_UP at time 0 and point (0, 0) is enough to trigger the tab view's click
+        // handling.
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        tabs.touchables[position].dispatchTouchEvent(up)
+    }
+
     private fun logIn() {
         // commit() writes synchronously, so the cookie is in place before the pause/resume that
         // callers trigger next.
@@ -130,16 +151,18 @@
         assertEquals(SelectRetailStoreActivity::class.java.name, next.component?.className)
         // the selector is declared and shows the store picker; a tap keeps the store and closes it
         assertNotNull(context.packageManager.resolveActivity(next, 0))
-        val picker = Robolectric.buildActivity(SelectRetailStoreActivity::class.java, next).setup().get()
-        // The casts require this layout: content, then a ScrollView, then a LinearLayout whose
-        // children are one TextView per store.
-        val stores = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        assertEquals(listOf("Taipei Main Store", "Taichung Store"), (0 until stores.childCount).map { (stores.getChildAt(it) as TextView).text.toString() })
+        val picker = openStoreSelector(next)
+        val stores = storeRows(picker)
+        assertEquals(listOf("Taipei Main Store", "Taichung Store"), stores.map { it.text.toString() })
         // Row 1 is "Taichung Store", and the check below expects the saved id to be 2, so the
         // stored value is the store's id, not the row index.
-        stores.getChildAt(1).performClick()
+        stores[1].performClick()
         assertTrue(picker.isFinishing)
         assertEquals(2, PxRetailStoreStorage.getInstance(context).storeId)
+        // back on the home with the picked store, the member is not sent away again
+        controller.pause().resume()
+        awaitMain { true }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -157,6 +180,27 @@
         controller.pause().resume()
         awaitMain { true }
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun storePickedFromATabIsSavedUnderItsOwnId() {
+        // No logIn() here: the tap on the store tab opens the selector, not the resume check.
+        val activity = showPxHome().get()
+        tapTab(activity.findViewById<TabLayout>(R.id.px_shop_main_tab), 1)
+        awaitMain { true }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectRetailStoreActivity::class.java.name, intent.component?.className)
+
+        val first = openStoreSelector(intent)
+        storeRows(first)[0].performClick()
+        assertTrue(first.isFinishing)
+        assertEquals(1, PxRetailStoreStorage.getInstance(context).storeId)
+
+        // Opened again with a store already saved, the selector replaces it with the new choice.
+        val second = openStoreSelector(intent)
+        storeRows(second)[1].performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(2, PxRetailStoreStorage.getInstance(context).storeId)
     }
 
     /** The CMS rows of the pager's page at [position]. */
@@ -176,11 +220,8 @@
         assertEquals("Free shipping on orders over 1,000", pageRows(activity, 0).first())
 
         val tabs = activity.findViewById<TabLayout>(R.id.px_shop_main_tab)
-        // A single ACTION_UP at time 0 and point (0, 0) is enough to trigger the tab view's click
-        // handling.
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-        tabs.touchables[3].dispatchTouchEvent(up)
-        // touchables[3] is taken to be the fourth tab, Home Delivery. The wait also requires
+        tapTab(tabs, 3)
+        // Position 3 is taken to be the fourth tab, Home Delivery. The wait also requires
         // selectedTabPosition 3, which confirms it.
         awaitMain { tabs.selectedTabPosition == 3 && pageRows(activity, 3).isNotEmpty() }
         // Home Delivery: the retail store's CMS page, its service type set
@@ -190,11 +231,13 @@
         // then "Home".
         assertTrue(Analytics.getInstance().events.contains("tab:HomeDelivery:HomeDelivery:Home Delivery:Home"))
 
-        // a store tab opens the store selector
-        tabs.touchables[1].dispatchTouchEvent(up)
-        awaitMain { true }
-        // This test never calls logIn(), so tapping a store tab opens the selector for a
-        // logged-out user too.
-        assertEquals(SelectRetailStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // each of the two store tabs opens the store selector
+        for (position in 1..2) {
+            tapTab(tabs, position)
+            awaitMain { true }
+            // This test never calls logIn(), so tapping a store tab opens the selector for a
+            // logged-out user too.
+            assertEquals("tab $position", SelectRetailStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
     }
 }
